The bid screen accepts any text as a price. The field allows up to 50 characters of anything, and OK sends the raw text to the server as long as it is not empty. That means "abc", "0", "-5" or "12.345" all go out as bids. A mistyped bid either fails on the server or is recorded as nonsense. Pressing OK on an empty field also overwrites the remembered amount, so a confirmation still pending can then show "￥" with no number.

The field should only let the user type a sensible price. A zero or incomplete amount should be refused on the spot with a short message and no request.

Today the OK handler reads the field straight into `money` and checks only `isNull(money)`. If the text is empty it shows the "请输入内容" toast. Otherwise it passes the text unchanged to `getNetWorker().chujiaAdd(user.getToken(), infor.getId(), money)` and clears the field. The field itself carries a single `InputFilter.LengthFilter(50)`, so it accepts letters, signs, spaces and any number of decimals. Nothing on the client knows that this string is meant to be a price.

There is a second, quieter problem in the same handler. `money` is assigned before the emptiness check. Suppose the user bids "12", and while that request is still in flight taps OK again on the now cleared field. `money` becomes the empty string, the toast appears and no request is sent. When the first request succeeds, `callBackForServerSuccess` writes "￥" + `money`, which is just "￥". The success callback relies on `money` holding the last amount actually sent, and the handler breaks that.

The wanted behaviour has two parts. The field should stop the user from typing something that cannot be a price. Pressing OK should refuse amounts that are syntactically fine but meaningless, such as zero, or a lone "." left over from editing. Only a checked amount should reach `chujiaAdd` and be stored in `money`.

For the typing side I want a small custom `InputFilter` in place of the length filter. It builds the text that would result from the edit: the part of `dest` before `dstart`, the inserted `source` range, and the part of `dest` after `dend`. It accepts that text only if it matches up to `MAX_INTEGER_DIGITS` (8) digits, optionally followed by a point and up to `PRICE_DECIMALS` (2) digits. If the match fails, it returns `dest.subSequence(dstart, dend)`, which keeps the replaced text unchanged. For a plain insertion that is the empty string, so the keystroke is dropped. For a deletion that would produce an invalid value, it keeps the deleted characters. For example, removing the point from "12345678.5" would give nine integer digits.

With at most 8 + 1 + 2 characters possible, the old 50-character limit can never be reached. So the price filter replaces it rather than sitting beside it, and the comment about 50 characters goes with it. I also set the input type to a decimal number class so the soft keyboard offers digits and a point. Filters on an `EditText` run for typing, pasting and `setText` alike, so the keyboard choice is only a convenience.

I considered using `TYPE_NUMBER_FLAG_DECIMAL` alone and skipping the filter. It does not cap the decimal count, and on some keyboards or with pasting it does not reliably block other characters. I also considered only validating on OK. But letting someone type "12.3456" and then scolding them is worse than not accepting the third decimal in the first place. The combination of filter plus check on OK is the smallest thing that covers both typing and submission.

The pattern also allows partial states that are needed while typing: the empty string, "12." and a bare ".". Any stricter pattern would make it impossible to type "12.5" one character at a time. Those partial states are why a check at submission is still needed.

That check goes into a new private `parseBid` that returns a `BigDecimal` or null. On an empty field it keeps the existing "请输入内容" toast. It parses the trimmed text with `new BigDecimal`, and a `NumberFormatException` (from "." for instance) gives a "请输入正确的价格" toast. A value whose `signum()` is not positive, such as "0" or "0.00", gives "出价必须大于0". A scale above `PRICE_DECIMALS` gives a decimals message. The filter makes that last branch practically unreachable, but it keeps `parseBid` correct without relying on the filter being attached. Every refusal path shows a toast and sends nothing, matching how the empty case already behaves.

I use `BigDecimal` rather than `Double.parseDouble` because the amount is money. `BigDecimal` keeps the typed scale exactly, which lets me check the decimal count, and it never turns "0.1" into a binary approximation. `java.math` is standard library, so this needs only an import.

The handler then sets `money = bid.toPlainString()` and sends that. For ordinary input the string is what was typed: "12" stays "12" and "12.50" stays "12.50". A few odd but valid forms come out tidier: "12." becomes "12", ".5" becomes "0.5" and "012" becomes "12". The value the server receives is the same number in the same plain decimal format, only without the dangling point or leading zero.

Because `money` is now assigned only after the bid is accepted, an empty or invalid tap leaves the previous amount in place. In the example above the pending success for "12" now shows "￥12" instead of "￥".

Two inputs make the difference concrete. Typing "abc" today lets the letters into the field, and OK sends "abc" to `chujiaAdd`. With the filter, none of the three letters is accepted, so the field stays empty and OK shows "请输入内容" without a request. Typing "0" today sends "0" as a bid. Now the field accepts it, `parseBid` sees a zero signum, the "出价必须大于0" toast appears, nothing is sent, and `money` keeps whatever it held.

Several other places follow from this. The class header comment says OK "sends the typed amount", and the `money` field comment describes it as the typed text; both now describe the checked amount. The in-handler comment about "the raw typed text" also changes. New imports are `InputType` and `Spanned` from `android.text`, `java.math.BigDecimal` and `java.util.regex.Pattern`. The intent extras, the layout ids and the callbacks' behaviour on success and failure stay as they are, so the activities that launch this screen with an "infor" item and a "distance" string are unaffected.

A test should pin down the filter and `parseBid` separately. For the filter: "12345678" is accepted but a ninth integer digit is refused, "12.34" is accepted but a third decimal is refused, and letters and "-" are refused. Deleting the point from "12345678.5" must be refused, while deleting any digit from "12.34" must be allowed. For `parseBid`: empty, ".", "0" and "0.00" give null, while "12", "12.", ".5" and "12.50" give values whose plain strings are "12", "12", "0.5" and "12.50". A test on the handler should also show that a rejected tap leaves `money` unchanged.

@@ -2,7 +2,8 @@
  * Shows a bidding screen for one goods item and sends the user's price to the server. The item and
  * an optional distance come from the launching intent, and the current user comes from the
  * application. init fills in the item photo, name and description and the user's avatar and
- * nickname. The OK button sends the typed amount through chujiaAdd and keeps it in money. The
+ * nickname. The input field only accepts price-shaped text, and the OK button checks that the
+ * amount is a positive price before sending it through chujiaAdd and keeping it in money. The
  * CHUJIA_ADD callbacks wrap that request in a progress dialog, show the amount once the server
  * accepts it, and report failures in a dialog.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,8 +29,10 @@
 import com.welvatro.quanzi.model.GoodsInfor;
 import com.welvatro.quanzi.model.User;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import xtom.frame.image.load.XtomImageTask;
 import xtom.frame.util.XtomToastUtil;
@@ -43,9 +48,13 @@
 	private String distance;		//距离
 	private LinearLayout myprice;	//报价
 	private TextView price;			//我的报价
+	/** Most digits allowed before the decimal point of a bid. */
+	private static final int MAX_INTEGER_DIGITS = 8;
+	/** Most digits allowed after the decimal point of a bid. */
+	private static final int PRICE_DECIMALS = 2;
 	/**
-	 * Text of the last submitted bid, written by the OK click handler and read by the success
-	 * callback to show the user's price.
+	 * Plain decimal text of the last accepted bid, written by the OK click handler only after the
+	 * amount passes parseBid and read by the success callback to show the user's price.
 	 */
 	String money;
 	private User user;
@@ -241,22 +250,78 @@
 			
 			@Override
 			public void onClick(View v) {					
+					// Empty or invalid input only shows a toast, and no request is sent; money
+					// keeps the last accepted bid so a pending success still shows its amount.
+					BigDecimal bid=parseBid(edittext.getText().toString());
+					if(bid!=null){
 					// The amount is stored before sending so that callBackForServerSuccess can
 					// still show it after the field is cleared below.
-					money=edittext.getText().toString();
-					// Empty input only shows a toast, and no request is sent.
-					if(isNull(money)){
-						XtomToastUtil.showShortToast(mContext, "请输入内容");
-					}else{
-					// Sends the user's token, the item id and the raw typed text, then clears the
+					money=bid.toPlainString();
+					// Sends the user's token, the item id and the checked amount, then clears the
 					// field for the next entry.
 					getNetWorker().chujiaAdd(user.getToken(), infor.getId(), money);
 					edittext.setText("");
 					}
 			}
 		});
-		// Input is limited to 50 characters.
-		edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				50) });
+		// Input is limited to a price: up to MAX_INTEGER_DIGITS digits, optionally followed by a
+		// point and up to PRICE_DECIMALS digits.
+		edittext.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		edittext.setFilters(new InputFilter[] { new PriceInputFilter() });
+	}
+
+	/**
+	 * Checks the typed bid and shows a toast for each kind of bad input.
+	 * 
+	 * @param text the field's text
+	 * @return the bid as a positive amount with at most PRICE_DECIMALS decimals, or null when
+	 *         no request should be sent
+	 */
+	private BigDecimal parseBid(String text) {
+		if (isNull(text)) {
+			XtomToastUtil.showShortToast(mContext, "请输入内容");
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Partial input such as a lone "." cannot be read as a price.
+			XtomToastUtil.showShortToast(mContext, "请输入正确的价格");
+			return null;
+		}
+		if (value.signum() <= 0) {
+			XtomToastUtil.showShortToast(mContext, "出价必须大于0");
+			return null;
+		}
+		if (value.scale() > PRICE_DECIMALS) {
+			XtomToastUtil.showShortToast(mContext, "价格最多保留两位小数");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Lets through only edits whose result still looks like a price being typed, such as "",
+	 * "12", "12." or "12.5". Any other edit leaves the field unchanged.
+	 */
+	private static class PriceInputFilter implements InputFilter {
+		private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d{0,"
+				+ MAX_INTEGER_DIGITS + "}(\\.\\d{0," + PRICE_DECIMALS + "})?$");
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (PRICE_PATTERN.matcher(result).matches()) {
+				return null;
+			}
+			// Keeps whatever the edit would have replaced, so insertions are dropped and
+			// deletions are undone.
+			return dest.subSequence(dstart, dend);
+		}
 	}
 }
